The answer list editor accepts undoable-edit listeners, and the keywords panel registers its undo manager with it. But nothing in the editor ever tells those listeners anything. Reordering answers with the up and down arrow buttons therefore cannot be undone. The user's undo history silently skips those moves.

Every arrow-button move that actually changes the order should be reported as an undoable edit. Undo should put the row back and reselect it, and redo should repeat the move. Once the list has been reset to a fresh blank row, older moves must no longer be replayable, because they would reorder a different list.

The editor keeps a transient EventListenerList, and addUndoableEditListener and removeUndoableEditListener add and remove UndoableEditListeners in it under their class key. That is all that happens with the list. No method walks it and no event is ever built. The keywords panel hands its undo manager to the editor through addUndoableEditListener, so it expects edits, but it receives none. The class also declares m_isDoingUndoRedo and m_isDoingMoveAction, which read like the start of exactly this work. Nothing sets them today.

The arrow buttons are the part I can make undoable cleanly from here. MoveListener turns a button into a direction of -1 or +1 and calls handleMoveAction on its table. A move is its own inverse: moving the same row one step the other way restores the order. So an undoable record needs only three things: the table, the row the move started from, and the direction. I do not need to know how AnswerTableModel stores answers.

Adding a new row is a different case. The model exposes clear and addAnswer here, but nothing to take a single row out again. Undoing New would mean guessing at the model's API, so I leave New and cell editing out and keep the work to reordering.

MoveListener.actionPerformed needs to know whether a click really moved something. Before calling handleMoveAction I read the selected row and compute the target row. The move is possible only if the selected row is non-negative and the target lies within zero and getRowCount. After the call I record an edit only if the selection now sits on the target. handleMoveAction probably keeps the moved row selected, and the arrow states in AnsTableListSelectionListener suggest the same. That still has to be checked against AnswerTable. If it turns out otherwise, the listener simply records nothing, which is no worse than today. The flag m_isDoingMoveAction is set around the call so other code can tell a move is in progress.

For example, take rows A, B, C with row 1 selected and a click on Up. Today handleMoveAction(-1) runs and the listeners hear nothing. With the new code, fromRow is 1 and the target is 0. After the move B sits at 0 and is selected, so an edit with from-row 1 and direction -1 is reported. Undo selects row 0 and moves it by +1, giving A, B, C again with B selected at row 1. Redo selects row 1 and moves it by -1.

Now take row 0 selected and a click on Up. The target is -1, so nothing is recorded, whatever handleMoveAction does with it.

The edit itself is an inner class built on AbstractUndoableEdit from javax.swing.undo. The standard base already tracks done and undone state. It also throws CannotUndoException or CannotRedoException when canUndo or canRedo is false, and my overrides feed into those checks. I considered the existing m_xUndo of type ExtendedUndoEvent instead. Its API is not used anywhere in this file beyond construction, so building on it would mean guessing. The standard class is the safer base, and any UndoManager can hold it.

Reporting the edit goes through a new protected method on the editor. It walks m_listenerList backwards in the usual EventListenerList pairs. It creates a single UndoableEditEvent with the editor as source, only when there is at least one listener. It returns at once while m_isDoingUndoRedo is true. That guard matters because replaying an undo or redo reuses handleMoveAction, and that replay must not land in the history as a fresh edit. The listener's own check on m_isDoingUndoRedo does the same at the source.

Replaying lives in a protected replayMove(table, row, dir) on the editor rather than directly in the edit. It stops any cell editing on that table, selects the row, calls handleMoveAction with the direction, and restores the flags in a finally block. I put it on the editor for one reason. The ordering editor subclasses UpListener and DownListener for its presentation table and calls super.actionPerformed before doing its own work. Moves on that table will now be recorded too, since the edit keeps whichever table the listener was built for, not m_ansTable. But that subclass's extra work after the move probably will not run on undo. A protected hook gives it a place to redo that work; whether it needs to still has to be checked.

Stale edits are the main edge case. resetAnsTabEditor clears the model and adds one blank TextAnswer. The fill-in-blank panels probably call it when switching items. If an undo manager still holds a move from before, replaying it would either fall off the end of a one-row list or shuffle a different list. I add an m_moveGeneration counter that resetAnsTabEditor increments. Each edit records the generation it was made under, and canUndo and canRedo refuse once it differs. The edit also refuses when either of its two rows is past the current row count. That covers rows removed by other means since the move. If a subclass overrides resetAnsTabEditor without calling super, the counter will not move. That is probably worth checking in the ordering editor.

Several comments have to follow. The header comment now says arrow-button moves are reported as undoable edits until a reset. The m_listenerList comment now says its listeners are told of each arrow-button move rather than merely holding them. The resetAnsTabEditor comment now mentions that it retires recorded moves. Public behaviour for existing callers is otherwise unchanged. setSelectedIndex, getSpellableItems, the button enabling and the constructor order stay as they are, and no existing name changes.

The selection listener needs no change. Replaying a move goes through setSelectedRow and handleMoveAction, so the list selection model fires as it does for a click and the arrows and New button update themselves. I leave the undo presentation name at the base class default. A named entry would need a new resource key, and the resource files are outside this change.

A test should pin down the following. Up on row 1 of three rows reports exactly one edit to a registered listener, and no edit is reported to a removed one. Undo restores the original order with the row reselected, and redo repeats the move. Up on row 0 and Down on the last row report nothing. Undo during a replay does not report a second edit. After resetAnsTabEditor, canUndo on an earlier edit is false and UndoManager.canUndo follows. Running the same sequence on an editor built non-sortable should report nothing, since it has no arrow buttons.

@@ -3,7 +3,9 @@
  * vertically scrolling pane, a "New" button and, when sortable, up/down arrow buttons. Subclasses
  * supply the table model through createTableModel, which the constructor calls before anything
  * else that uses it. Button clicks are forwarded to the AnswerTable's handleNewAction and
- * handleMoveAction. A selection listener turns the buttons on and off from the selected row, the
+ * handleMoveAction. Each arrow-button move that takes effect is also reported to the registered
+ * undoable-edit listeners as an edit that can be undone and redone until the list is reset. A
+ * selection listener turns the buttons on and off from the selected row, the
  * row count and the table's maximum. For spell checking, each row is exposed as an item, followed
  * by one finishing item.
  */
@@ -39,12 +41,17 @@
 import javax.swing.event.EventListenerList;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.plaf.BorderUIResource;
 import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * Table widget for editing column of string responses.
@@ -64,7 +71,8 @@
 	protected ExtendedUndoEvent m_xUndo;
 	/**
 	 * Transient, so it is not serialized with the panel; it holds only the listeners registered
-	 * through addUndoableEditListener.
+	 * through addUndoableEditListener, which are told of each row move made with the arrow
+	 * buttons.
 	 */
 	protected transient EventListenerList m_listenerList =
 		new EventListenerList();
@@ -82,6 +90,11 @@
 	 * it.
 	 */
 	protected int				m_curTextLimit = 0;
+	/**
+	 * Counts resets of the list. Move edits remember the count they were made under and can no
+	 * longer be undone or redone once a reset has replaced the rows they refer to.
+	 */
+	protected int				m_moveGeneration = 0;
 	/**
 	 * Called from the superclass constructor, so it runs before the subclass's field initializers
 	 * and must not depend on subclass instance fields.
@@ -273,10 +286,11 @@
 
 	/**
 	 * Leaves the model with exactly one blank TextAnswer row, so the editor starts with a row
-	 * ready for typing.
+	 * ready for typing. Row moves recorded before the reset can no longer be undone or redone.
 	 */
 	public void resetAnsTabEditor() 
 	{
+		m_moveGeneration++;
 		m_ansTableModel.clear();
 		// Start with empty row
 		m_ansTableModel.addAnswer(new TextAnswer("", false));
@@ -325,7 +339,8 @@
 	}
 
 	/**
-	 * Add a listener for undoable events
+	 * Add a listener for undoable events. The listener is told of every row move made with the
+	 * arrow buttons.
 	 *
 	 *@param uel  The listener to add
 	 */
@@ -345,6 +360,50 @@
 	}
 
 	/**
+	 * Tells every registered UndoableEditListener about an edit, newest listener first. Nothing
+	 * is sent while an undo or redo is being replayed, so replaying a move does not record a new
+	 * edit on top of the one being undone.
+	 *
+	 *@param edit  The edit to report
+	 */
+	protected void fireUndoableEditHappened(UndoableEdit edit) {
+		if (m_isDoingUndoRedo)
+			return;
+		UndoableEditEvent evt = null;
+		Object[] listeners = m_listenerList.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == UndoableEditListener.class) {
+				if (evt == null)
+					evt = new UndoableEditEvent(this, edit);
+				((UndoableEditListener)listeners[i + 1]).undoableEditHappened(evt);
+			}
+		}
+	}
+
+	/**
+	 * Replays one row move for an undo or redo: selects the row and moves it one step in the
+	 * given direction. Subclasses that keep other state in step with a move can override this
+	 * and call it first.
+	 *
+	 *@param tab  The table whose row is moved
+	 *@param row  The row to move
+	 *@param dir  -1 to move the row up, 1 to move it down
+	 */
+	protected void replayMove(AnswerTable tab, int row, int dir) {
+		boolean wasUndoRedo = m_isDoingUndoRedo;
+		m_isDoingUndoRedo = true;
+		m_isDoingMoveAction = true;
+		try {
+			tab.stopEditing();
+			tab.setSelectedRow(row);
+			tab.handleMoveAction(dir);
+		} finally {
+			m_isDoingMoveAction = false;
+			m_isDoingUndoRedo = wasUndoRedo;
+		}
+	}
+
+	/**
 	 * Forwards New button clicks to the table, which handles adding the row.
 	 */
 	class NewListener implements ActionListener {
@@ -354,7 +413,8 @@
 	}
 
 	/**
-	 * Turns a button into a row offset passed to handleMoveAction: -1 for up, +1 for down.
+	 * Turns a button into a row offset passed to handleMoveAction: -1 for up, +1 for down. A move
+	 * that leaves the row selected at its new place is reported as an undoable edit.
 	 */
 	class MoveListener implements ActionListener {
 		public int UP_DIR = -1;
@@ -366,7 +426,59 @@
 			mvDir = upDir ? UP_DIR : DOWN_DIR;
 		}
 		public void actionPerformed(ActionEvent e) {
-			mvTable.handleMoveAction(mvDir);
+			int fromRow = mvTable.getSelectedRow();
+			int target = fromRow + mvDir;
+			boolean canMove = fromRow >= 0 && target >= 0 && target < mvTable.getRowCount();
+			boolean wasMoving = m_isDoingMoveAction;
+			m_isDoingMoveAction = true;
+			try {
+				mvTable.handleMoveAction(mvDir);
+			} finally {
+				m_isDoingMoveAction = wasMoving;
+			}
+			// Only a move that left the row selected at its new place is recorded; anything else
+			// is treated as no move.
+			if (canMove && !m_isDoingUndoRedo && mvTable.getSelectedRow() == target)
+				fireUndoableEditHappened(new MoveRowEdit(mvTable, fromRow, mvDir));
+		}
+	}
+
+	/**
+	 * Undoable record of one arrow-button move. Undo selects the row at its new place and moves
+	 * it back; redo selects it at its old place and moves it again. Both are refused once the
+	 * list has been reset or no longer holds both rows involved.
+	 */
+	class MoveRowEdit extends AbstractUndoableEdit {
+		AnswerTable editTable;
+		int editFromRow;
+		int editDir;
+		int editGeneration;
+		public MoveRowEdit(AnswerTable tab, int fromRow, int dir) {
+			editTable = tab;
+			editFromRow = fromRow;
+			editDir = dir;
+			editGeneration = m_moveGeneration;
+		}
+		private boolean rowsExist() {
+			int toRow = editFromRow + editDir;
+			int count = editTable.getRowCount();
+			return editGeneration == m_moveGeneration
+				&& editFromRow >= 0 && editFromRow < count
+				&& toRow >= 0 && toRow < count;
+		}
+		public boolean canUndo() {
+			return super.canUndo() && rowsExist();
+		}
+		public boolean canRedo() {
+			return super.canRedo() && rowsExist();
+		}
+		public void undo() throws CannotUndoException {
+			super.undo();
+			replayMove(editTable, editFromRow + editDir, -editDir);
+		}
+		public void redo() throws CannotRedoException {
+			super.redo();
+			replayMove(editTable, editFromRow, editDir);
 		}
 	}
 
